The issue-profile interactor test only shows that each switch hides its own section. Nothing checks that turning off recommendations leaves the table of contents alone, or the reverse. Cover both directions, and let a test name only the collaborator it swaps.

The `interactor` helper rebuilds `MagazineProfileInteractorImpl` with a chosen configuration and a chosen recommendations interactor, and both parameters are required. The table-of-contents checks use it once, with `disabled`, and expect null; the other assertion goes through the ordinary `interactor` and expects an `IssueTocInformation` for issue 1001. So the null is pinned for the switch that should cause it, but these lines never ask for the table of contents with recommendations off. If the implementation consulted the wrong switch as well as the right one, they would still pass.

I want the two crossed cases in the same test, because the switched-off collaborators already exist there and the expected values are known. A separate test would have to build both delegates again and probably send the same views again. For the crossed calls, the value that matters is the single collaborator being replaced, so I give each helper parameter a working default: `component.configurationRepository()` and `RecommendationsInteractorImpl(app)`. Overloads would add more helper functions, whereas defaults keep a single one and leave positional calls with both arguments valid.

For publication 100, `interactor(disabled, recommendations)` gives null today, and `interactor(configuration = disabled)` gives the same null. The new cases are `interactor(recommendations = switchedOff)`, which must still return the table of contents for issue 1001, and `interactor(configuration = disabled)`, whose recommendations must still be 102 then 101. I hold the expected table of contents in `toc` so that the normal and the crossed check compare against one value.

The recommendations default creates a new instance on each call. That is probably harmless, since the viewed items seem to live outside the instance, but it is worth confirming when the test runs. That the two switches are independent in the implementation is also my inference; if the recommendations case fails, someone has to decide whether that coupling is intended. The last statement in the block remains an `assertEquals`, so the `runBlocking` test still returns Unit as JUnit needs.

@@ -59,9 +59,13 @@
 
   /**
    * Only configuration and recommendations vary; every other argument is the graph's own
-   * repository, in constructor order.
+   * repository, in constructor order. A collaborator left out is the working one, so a test can
+   * name only the switch it turns off.
    */
-  private fun interactor(configuration: ConfigurationRepository, recommendations: RecommendationsInteractor) =
+  private fun interactor(
+    configuration: ConfigurationRepository = component.configurationRepository(),
+    recommendations: RecommendationsInteractor = RecommendationsInteractorImpl(app)
+  ) =
     MagazineProfileInteractorImpl(configuration, recommendations, component.calnovoSdkRepository(),
       component.analyticsRepository(), component.resourcesRepository(), component.newsstandsDatabaseRepository(),
       component.newsstandsApiRepository(), CoroutineDispatchers())
@@ -106,8 +110,15 @@
     }
     // With newsstands disabled the table of contents is null; otherwise it equals a single
     // IssueTocInformation built from issue 1001 and its stories.
-    assertNull(interactor(disabled, recommendations).getIssueTocInformationList(100))
-    assertEquals(IssueTocInformation(1001, CalnovoSdk.getIssue(1001).stories), interactor.getIssueTocInformationList(100))
+    assertNull(interactor(configuration = disabled).getIssueTocInformationList(100))
+    val toc = IssueTocInformation(1001, CalnovoSdk.getIssue(1001).stories)
+    assertEquals(toc, interactor.getIssueTocInformationList(100))
+
+    // Each switch hides its own section only: the table of contents survives without
+    // recommendations, and the recommendations survive without newsstands.
+    assertEquals(toc, interactor(recommendations = switchedOff).getIssueTocInformationList(100))
+    assertEquals(listOf(102, 101),
+      interactor(configuration = disabled).getRecommendations(100)!!.map { it.publicationId })
   }
 
   @Test fun trackClickPurchase_logsEachPurchaseModeItsWay() {
